The activity object takes whatever the server sends and hands it straight to the list and detail screens. A negative reward, cost or participant count is shown as it is. An activity marked as external but with no address sends the user to an empty URL. The start time can be written but never read. An end time earlier than the start time is passed on unchanged. The object should only give out values the screens can use. Activities with sane data must behave exactly as they do today.

Today the activity bean is a passive holder. Every setter copies its argument into the field and every getter returns the field. The header comment and the field comments say this openly. They note that nothing links outside to outside_address, nothing keeps expend_gold non-negative, and nothing keeps end_time after start_time. The gaps are documented, not handled, and each one reaches the screen almost directly. The program fills the bean from JSON through optInt and optString, so whatever the server sends ends up here without any filtering on the way in.

The clearest defect is in the time pair. setStart_time exists, but there is no getStart_time next to it, only getEnd_time. The start of an activity is stored and can never be read back. No caller can show an activity's start or compare it with the end. The missing getter is the first thing I want to restore.

The second problem is the time window itself. start_time and end_time are filled independently. The detail screen shows the end by multiplying getEnd_time() by 1000L, so the values are probably seconds. If the server ever swaps them, for example start 1500000000 and end 1400000000, the screen shows an end date that lies before the activity began. I could reject an inverted pair in the setters, but the setters run one after another in an order the bean does not control. Whichever runs second would see a half-filled window, and the outcome would depend on the parser's order. So I keep the stored values as they are. I decide at read time instead: when both bounds are non-zero and end_time is less than start_time, getStart_time returns end_time and getEnd_time returns start_time. In the example above, getEnd_time gives 1500000000 instead of 1400000000, and the new getStart_time gives 1400000000. A bound that is still 0 means unset and is never swapped in. An activity with only a start keeps getEnd_time at 0, exactly as now.

The third problem is the outside flag. The list screen checks getOutside()==0 to decide between opening the in-app detail page with the id and opening a browser page with getOutside_address() as the url. A record with outside set to 1 and an empty or missing address therefore produces an intent with an empty or null url. The user lands on nothing. The field comment admits that one can be set without the other. The useful reading is that an external activity with nowhere to go is really an in-app one. So getOutside will report 0 while outside_address is null or only whitespace, and the real flag otherwise. For outside 1 with address "", today's getOutside() returns 1 and the user is sent to an empty page. With the change it returns 0, and the list opens the detail page by id, which always exists. With outside 1 and a real address, nothing changes.

I considered fixing this in setOutside by refusing a non-zero flag. That again depends on the order in which the parser calls setOutside and setOutside_address, so it belongs in the getter as well. I put the blank check in a small private helper. That keeps getOutside readable and gives one place that defines what counts as an address. I use trim().length() rather than isEmpty so that a string of spaces also counts as missing. That form is safe on any platform level the app may target.

The fourth problem is the numbers that are shown as counts or amounts: award_gold, award_ore, expend_gold and p_num. The list screen shows "奖" + getAward_gold() + "金币", so a value of -5 appears as a negative reward. The detail screen prints getExpend_gold() and getP_num() directly and appends getAward_ore() to the reward text. None of these has a meaning below zero. Here I clamp in the setters with Math.max(0, value), because the order of setting does not matter for a single field. A negative award_gold of -5 is stored and returned as 0 from then on, and the list shows "奖0金币". Positive values pass through untouched. expend_gold stays a display value: the bean still does not compare it with any user balance, and the comment keeps saying so.

I leave status and finish alone. The detail screen tests them for equality with 1, and any other value already falls into the "not finished" branch. That is a sensible reading of an unexpected number, so clamping them would change nothing useful. The text fields also keep their plain accessors. Empty titles or icons are a display choice for the screens, not an inconsistency in the bean.

For the time setters I also store negative values as 0. A negative epoch second is not a plausible activity time, and treating it as unset keeps the inversion rule simple: any non-zero bound is then a real, positive time. The clamp uses 0L so the long arithmetic stays explicit.

The comments have to follow the code, or they will describe checks that no longer exist as absent. The file header currently says every field has a plain getter or setter with no checks. I rewrite it to say which values are kept non-negative, that the outside flag only counts with an address, and that the time bounds are read in order. Each field comment is updated the same way. The outside comment now says that getOutside reports 0 without an address. The time comment describes the clamping and the swap. The award, expend_gold and p_num comments mention the clamping, and the expend_gold comment keeps its note that nothing compares the cost with a user's gold.

Compatibility matters because the screens depend on these names. No public method is renamed or removed, and no signature changes. getStart_time is new and only adds to what callers can use. The JSON field names the parser reads are untouched, so nothing about the server protocol moves. For every record that was already consistent (non-negative numbers, an address whenever outside is non-zero, end not before start), every getter returns exactly what it returned before. The differences callers can notice are the intended ones: zeros in place of negatives, in-app navigation in place of an empty url, and a correctly ordered window.

There are a few edge cases to keep in mind. start_time and end_time equal is not inverted and passes through as is. A window with start 0 and a positive end also passes through, since 0 means unset. outside set to a value other than 1 with an address still returns that value, because the list only distinguishes zero from non-zero. An address of only spaces counts as missing. The bean never rewrites outside_address itself, so getOutside_address still returns exactly what was set.

A test should cover these cases directly on the bean. It should check that setAward_gold(-5) followed by getAward_gold() gives 0, and likewise for award_ore, expend_gold and p_num, while positive values come back unchanged. It should check that outside 1 with address null, "" or "   " gives getOutside() of 0, and that the same flag with a real address gives 1. For the window, it should set start 1500000000 and end 1400000000 in both orders and expect getStart_time 1400000000 and getEnd_time 1500000000 either way. It should also check that start 1500000000 with no end set leaves getEnd_time at 0, and that a negative start reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity entry: display text and icons, reward amounts, an outside flag with its
- * address, status, cost, time bounds, a participant count and a finish value. Every field has a
- * plain getter or setter with no checks.
+ * address, status, cost, time bounds, a participant count and a finish value. Text fields have
+ * plain getters and setters. Amounts, cost, count and times are kept non-negative, the outside
+ * flag only counts while an address is present, and the time bounds are always read in order.
  */
 package com.jalrevo.zhuanqian.been;
 
@@ -14,20 +15,22 @@
 	private String icon;
 	private String simple;
 	/**
-	 * award_gold and award_ore are separate ints, both 0 until set.
+	 * award_gold and award_ore are separate ints, both 0 until set. Their setters store negative
+	 * values as 0.
 	 */
 	private int award_gold;
 	private int award_ore;
 	/**
-	 * outside is a number and outside_address its text. The class does not link the two, so one
-	 * can be set without the other.
+	 * outside is a number and outside_address its text. Both are stored as set, but getOutside()
+	 * reports 0 while outside_address is null or blank, so a nonzero flag without an address is
+	 * read as an in-app activity.
 	 */
 	private int outside;
 	private String outside_address;
 	private int status;
 	/**
-	 * expend_gold is a plain int. Nothing here keeps it non-negative or compares it with a user's
-	 * gold.
+	 * expend_gold is an int that its setter keeps non-negative. Nothing here compares it with a
+	 * user's gold.
 	 */
 	private int expend_gold;
 	private String describe;
@@ -35,13 +38,14 @@
 	private String large_icon;
 	private String joinmsg;
 	/**
-	 * start_time and end_time are longs that stay 0 until set. No check keeps end_time after
-	 * start_time.
+	 * start_time and end_time are longs that stay 0 until set; their setters store negative
+	 * values as 0. When both are set and end_time is before start_time, the getters hand them back
+	 * swapped, so the end read is never before the start read.
 	 */
 	private long start_time;
 	private long end_time;
 	/**
-	 * p_num and finish are ints that stay 0 until set.
+	 * p_num and finish are ints that stay 0 until set. setP_num stores negative values as 0.
 	 */
 	private int p_num;
 	private int finish;
@@ -93,7 +97,7 @@
 
 	public void setAward_gold(int award_gold)
 	{
-		this.award_gold = award_gold;
+		this.award_gold = Math.max(0, award_gold);
 	}
 
 	public int getAward_ore()
@@ -103,14 +107,27 @@
 
 	public void setAward_ore(int award_ore)
 	{
-		this.award_ore = award_ore;
+		this.award_ore = Math.max(0, award_ore);
 	}
 
 	public int getOutside()
 	{
+		if (!hasOutsideAddress())
+		{
+			return 0;
+		}
 		return outside;
 	}
 
+	/**
+	 * An outside flag without an address has nowhere to send the user, so it only counts while
+	 * outside_address holds some text.
+	 */
+	private boolean hasOutsideAddress()
+	{
+		return outside_address != null && outside_address.trim().length() > 0;
+	}
+
 	public void setOutside(int outside)
 	{
 		this.outside = outside;
@@ -143,7 +160,7 @@
 
 	public void setExpend_gold(int expend_gold)
 	{
-		this.expend_gold = expend_gold;
+		this.expend_gold = Math.max(0, expend_gold);
 	}
 
 	public String getDescribe()
@@ -186,19 +203,41 @@
 		this.joinmsg = joinmsg;
 	}
 
+	public long getStart_time()
+	{
+		if (isWindowInverted())
+		{
+			return end_time;
+		}
+		return start_time;
+	}
+
 	public void setStart_time(long start_time)
 	{
-		this.start_time = start_time;
+		this.start_time = Math.max(0L, start_time);
 	}
 
 	public long getEnd_time()
 	{
+		if (isWindowInverted())
+		{
+			return start_time;
+		}
 		return end_time;
 	}
 
 	public void setEnd_time(long end_time)
 	{
-		this.end_time = end_time;
+		this.end_time = Math.max(0L, end_time);
+	}
+
+	/**
+	 * True when both bounds are set and the end lies before the start. The stored values are left
+	 * alone so the result does not depend on which setter runs first.
+	 */
+	private boolean isWindowInverted()
+	{
+		return start_time != 0 && end_time != 0 && end_time < start_time;
 	}
 
 	public int getP_num()
@@ -208,7 +247,7 @@
 
 	public void setP_num(int p_num)
 	{
-		this.p_num = p_num;
+		this.p_num = Math.max(0, p_num);
 	}
 
 	public int getFinish()
